The user attributes section on the "me wish" page always shows every attribute group in its list, so a user with many groups gets a long block that pushes the rest of the page down. The host should be able to cap how many groups are shown, counted from the start of the list, and lift the cap later. A cap of zero shows none, and a negative one means no cap. The host also needs to know how many groups are held back, so it can offer to show the rest. Without a cap, everything stays as it is today.

The number of rows in this section comes from one place: getItemCount returns mData.size() when there is a list and 0 when there is none. Nothing sits between the list and the screen, so a list of nine groups always gives nine rows. A host that wants a short preview has no means of asking for one.

The constructor does take a count, which looks like the natural knob, but it isn't one. It is passed on to super, and getItemCount here ignores it in favour of the list. I also know that the host passes its trailing constructor arguments as 1 and then a layout type constant, while the parameters are named layoutId and count. Giving that count a meaning now would turn an ignored value into a live one and change what appears on the page. The cap therefore needs its own state, starting at "no limit".

The host could trim the list itself before calling setData. That works for a fixed preview, but it would then have to keep the full list elsewhere and hand it over again to expand the section. The adapter already holds the full list, so it is the better place to decide how much of it to show. Keeping mData whole also means that the number of held-back groups can be worked out at any moment instead of being tracked separately.

Binding constrains which groups may be hidden. onBindViewHolder calls mData.get(position), so row and list index are the same number. If the cap only cuts the end of the list, that mapping holds without any translation, and the lookup can stay exactly as it is. Hiding groups from the middle would need an index table, which a preview does not call for. The comment there says the list must stay in step with the reported count, which is too strong once the count can be smaller. What really matters is that the count never exceeds the list, so I reword it, and the header comment needs the same care.

With a list of nine groups, the present getItemCount returns 9. With a limit of 3 the new one returns Math.min(9, 3), which is 3, so positions 0 to 2 are bound and getHiddenGroupCount gives 6. With a list of two groups and the same limit, the result is Math.min(2, 3), so both groups show and the hidden count is 0. If no limit is ever set, the method returns mData.size() just as it does now, and the host's existing construction and setData call give the same rows as before.

The edge values need a clear meaning. I treat any negative number as NO_GROUP_LIMIT, so a stray -5 cannot reach Math.min and produce a negative item count. Zero stays a real limit and shows nothing, which is the literal reading of "at most zero groups". A null list still reports zero items whatever the limit is, and its hidden count is 0 too, because there is nothing to reveal. The limit has its own field that only its setter writes, so it goes on applying when the host supplies a different list.

Changing the limit alters the item count, so the setter has to call notifyDataSetChanged; otherwise the list view would keep working from the old number. A finer range notification is possible, but it would have to compare the old and new counts and suits a rare expand action poorly. Setting the limit to the value it already has returns early, which spares a needless rebind when the host sets it on every refresh. That comparison happens after negatives are normalised, so -1 followed by -5 is no change either.

A test should pin down the count for a list longer than the limit, shorter than it and equal to it, then for zero, for a negative value and for a null list. It should also check that the hidden count and the item count always add up to the list size, and that lifting the limit brings every group back without supplying the list again. Whether the page should offer a "show more" row is a matter for the host, which probably handles that with a separate adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows one UserAttributesLayout per attribute group, with the item count taken from the list
- * rather than the count given to the constructor. Clicks on a group's children are passed on to an
- * outer listener that the host sets.
+ * rather than the count given to the constructor. The host can limit how many groups are shown.
+ * Clicks on a group's children are passed on to an outer listener that the host sets.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -18,8 +18,14 @@
 
 public class MeWishUserAttributesAdapter extends BaseDelegateAdapter {
 
+    /**
+     * Group limit that shows every group in the list.
+     */
+    public static final int NO_GROUP_LIMIT = -1;
+
     private List<UserAttributesBean.DataBean> mData;
     private UserAttributesLayout.ItemOnClickInterface mItemOnClickInterface;
+    private int mGroupLimit = NO_GROUP_LIMIT;
 
     public MeWishUserAttributesAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutId, int count, List<UserAttributesBean.DataBean> data) {
         super(context, layoutHelper, viewTypeItem, layoutId, count);
@@ -32,8 +38,9 @@
             return;
         }
         UserAttributesLayout userAttributesLayout = holder.getView(R.id.user_attributes_layout);
-        // Each item binds the group at the same index in mData, so the list must stay in step with
-        // the count reported by getItemCount.
+        // Each item binds the group at the same index in mData, so getItemCount must never report
+        // more items than the list holds. A group limit only cuts off the end of the list, which
+        // leaves the indexes of the shown groups as they are.
         userAttributesLayout.setData(mData.get(position));
         userAttributesLayout.setItemOnClickInterface(new UserAttributesLayout.ItemOnClickInterface() {
             @Override
@@ -57,9 +64,36 @@
         // A null list reports zero items, which keeps onBindViewHolder from being called with
         // positions into a missing list.
         if (mData != null) {
-            return mData.size();
+            if (mGroupLimit == NO_GROUP_LIMIT) {
+                return mData.size();
+            }
+            return Math.min(mData.size(), mGroupLimit);
         }
         return 0;
+    }
+
+    /**
+     * Shows at most groupLimit groups, counted from the start of the list. Zero shows none, and
+     * any negative value, such as NO_GROUP_LIMIT, shows them all. The limit stays in force when
+     * the list is replaced.
+     */
+    public void setGroupLimit(int groupLimit) {
+        int newLimit = groupLimit < 0 ? NO_GROUP_LIMIT : groupLimit;
+        if (newLimit == mGroupLimit) {
+            return;
+        }
+        mGroupLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many groups of the list the current limit holds back.
+     */
+    public int getHiddenGroupCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - getItemCount();
     }
 
     public void setItemOnClickInterface(UserAttributesLayout.ItemOnClickInterface itemOnClickInterface) {
